When a verification attempt fails because the card is already verified, the verification screen treats it like any other failure: the button returns to its normal state and an error message appears. The user is told that something went wrong, and is offered another attempt, for a card that needs nothing more. An integrator should be able to choose that this case shows the card as verified instead, with no error text left on the screen. The choice must be opt-in, so existing integrations behave exactly as today, and all other failures must keep their messages.

Today onResult sends every VerificationState.Failed to showError, whatever error it carries. showError puts the button back to CTAButtonState.NORMAL and shows the message for the failure. For most error types that is right, because the user can correct something or try again. CARD_ALREADY_VERIFIED is different: the request failed, but the card is already in the condition the user wanted to reach. An error message and a ready button point that user towards an attempt that is bound to be pointless.

The view already has what the better outcome needs, because VerificationView offers showVerifiedState. What is missing is a decision in the presenter that looks at the error type before it chooses how to present the failure. I make that decision in onResult, since this is where states are mapped to view updates. A branch inside showError would be the obvious alternative, but then a function documented as showing the failure message would sometimes show none. A separate showAlreadyVerified keeps both functions honest.

I make the behaviour an option and do not switch it on for everyone. Some integrators may want the explicit message, and a silent change from an error to a verified screen would surprise them. The option is a last constructor parameter, showAlreadyVerifiedCardAsVerified, with false as its default. CardVerificationInitializer constructs this presenter, and its call still compiles and gets the present behaviour, because the existing parameters keep their names, types and order. Turning the option on there is a separate decision.

In showAlreadyVerified the order of calls matters. A failure normally follows VerificationState.Verifying, so the button is probably showing progress when the result arrives. I therefore set it to NORMAL first, as showError does, and call resetView so that no message from an earlier attempt remains. showVerifiedState comes last, so that nothing the presenter does afterwards can undo what it displays. I avoid CTAButtonState.SUCCESSFUL on purpose: this attempt did not succeed, and the view may attach an animation or a follow-up action to that state. Whether showVerifiedState also hides the button after a failed attempt depends on the view implementation and still has to be checked.

To recognise the case I need the VerificationErrorType inside the VerificationOutcome. getErrorMessage already unwraps it with a when over VerificationOutcome.RequestError. I move that unwrapping into a small private errorTypeOf, used both by getErrorMessage and by the new check. The when stays exhaustive and without an else branch, so if another kind of outcome is ever added, the compiler points at one place, and the message and the check cannot disagree about the type. The signature of getErrorMessage and its mapping to string resources do not change.

Take a Failed state whose error is a RequestError with CARD_ALREADY_VERIFIED. Under the present lines onResult calls showError, the button becomes NORMAL and the text comes from R.string.fdl_verification_error_cardalreadyverified. Under the new lines with the option left at false, isShownAsVerified returns false and the same thing happens. With the option set to true, the first branch matches, the button becomes NORMAL, the error text is cleared and showVerifiedState is called. With CARD_NOT_FOUND and the option set to true, the comparison fails, so the second branch calls showError and the user sees R.string.fdl_verification_error_cardnotfound as before.

The new branch has to stand before the general Failed branch, because a when without a subject takes the first condition that holds. In the opposite order the option would never have any effect. The branches for Verifying and Verified remain as they are, and the comment on onResult has to mention the exception, since a reader would otherwise expect every failure to end in an error.

Tests should pin down three cases with a mocked view. With the default, an already verified failure must set the message and must not cause a showVerifiedState call from onResult. With the option on, the same failure must set NORMAL, pass null to setErrorText and call showVerifiedState last, and must never set a message. With the option on, each of the other error types must still produce its own message, which guards against the check becoming too broad.

@@ -23,7 +23,12 @@
     cardToVerify: CardToVerify,
     visualRecognitionPresenter: CardRecognizer,
     private val stringSource: StringSource,
-    private val view: VerificationView
+    private val view: VerificationView,
+    /**
+     * When true, a failure with CARD_ALREADY_VERIFIED shows the card as verified instead of
+     * showing an error. Every other failure still shows its error message.
+     */
+    private val showAlreadyVerifiedCardAsVerified: Boolean = false
 ) : ResultHandler, ErrorMapper<VerificationOutcome> {
 
     companion object {
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Shows the card as verified although this attempt failed, because it was verified before. The
+     * button goes back to NORMAL and not to SUCCESSFUL, since the attempt itself did not succeed.
+     */
+    private fun showAlreadyVerified() {
+        view.setState(CTAButtonState.NORMAL)
+        // Clears the error of an earlier attempt before the verified state is shown.
+        resetView()
+        view.showVerifiedState()
+    }
+
+    /**
      * Sets the button back to NORMAL and shows the message for the failure.
      */
     private fun showError(errorType: VerificationOutcome) {
@@ -86,11 +102,8 @@
      * maps to exactly one string resource.
      */
     override fun getErrorMessage(errorType: VerificationOutcome): String {
-        val error = when (errorType) {
-            is VerificationOutcome.RequestError -> errorType
-        }
         return stringSource.getString(
-            when (error.errorType) {
+            when (errorTypeOf(errorType)) {
                 VerificationErrorType.CARD_NOT_FOUND -> R.string.fdl_verification_error_cardnotfound
                 VerificationErrorType.CARD_ALREADY_VERIFIED -> R.string.fdl_verification_error_cardalreadyverified
                 VerificationErrorType.VERIFICATION_NOT_FOUND -> R.string.fdl_verification_error_verificationnotfound
@@ -104,11 +117,26 @@
     }
 
     /**
+     * Unwraps the error type, for both the error message and the already verified check.
+     */
+    private fun errorTypeOf(outcome: VerificationOutcome): VerificationErrorType =
+        when (outcome) {
+            is VerificationOutcome.RequestError -> outcome.errorType
+        }
+
+    private fun isShownAsVerified(outcome: VerificationOutcome): Boolean =
+        showAlreadyVerifiedCardAsVerified &&
+            errorTypeOf(outcome) == VerificationErrorType.CARD_ALREADY_VERIFIED
+
+    /**
      * Failed, Verifying and Verified each drive a view update; any other state leaves the view
-     * unchanged.
+     * unchanged. Failed shows an error, unless the card is already verified and the presenter is
+     * set up to show that as verified.
      */
     override fun onResult(state: VerificationState) {
         when {
+            // Must come before the general Failed branch, which would match as well.
+            state is VerificationState.Failed && isShownAsVerified(state.error) -> showAlreadyVerified()
             state is VerificationState.Failed -> showError(state.error)
             state is VerificationState.Verifying -> showInProgress()
             state is VerificationState.Verified -> showSuccess()
